The extension status label is given its text again and re-measured every time the status controls are updated, even when the status it shows has not changed. The dialogs can refresh these controls repeatedly while the user works, so this is wasted widget work on the UI thread. An update that leaves the status as it was should not touch the label, and what the user sees must stay the same.

updateStatusControls picks one of three states. Each branch calls setText on mStatusLabel with either the NotDeclared or the IsDeclared message, and after the branches the method always calls mStatusLabel.pack(). The label therefore gets its text and a full preferred-size computation plus resize on every call, even though only two texts are possible and most calls probably repeat the previous one. The extension dialogs call this method with null or with a model looked up from the process, in at least one of them from more than one spot. I expect some of those calls to follow edits of the namespace, which would make this the path that runs most often while the dialog is open, but that still has to be checked in the dialogs.

The expensive part is the text change and the pack, so that is what I want to make conditional. I put both into one small private method that compares the wanted text with mStatusLabel.getText() and returns early when they match. The three branches hand their message to it, and the unconditional pack at the end goes away. The first two branches share the same message, so moving from no model to a model whose namespace is not declared also leaves the label alone, which is right because the wording is identical.

The alternative is a field that remembers the last state shown. That would also save the message lookup, but it is a second copy of something the label already knows, and it would go stale if the controls were ever created again. Asking the label keeps the check correct without any reset. I also leave the setEnabled and setSelection calls on the two buttons as they are: the user can change the boxes between updates, so those values have to be applied each time, and they involve no measuring.

Take two consecutive calls with null. Today both set the NotDeclared text and both pack. With the check, the first call finds an empty label, sets the text and packs, while the second finds the same text and returns, yet still clears mUnderstandButton and sets the enabled flags. If the next call passes a model whose namespace the process has declared, the IsDeclared text differs, so the label is set and packed exactly as now.

The one difference to keep in mind is that a repeated status no longer forces the label back to its preferred size if something else has resized it in between. The text is the same, so the earlier pack already fitted it, but a quick look at a resized dialog is worthwhile. A test should put a resize listener on the label, change its size by hand, repeat an update with the same status and expect no further resize, then switch to the declared status and expect the new text with a fitting size. It should also confirm that the button states are still refreshed when the label is skipped.

@@ -105,7 +105,7 @@
       // locked.
       if (aExtModel == null)
       {
-         mStatusLabel.setText(AevMessages.getString("AevExtensionStatusControl.StatusText.NotDeclared")); //$NON-NLS-1$
+         showStatusText(AevMessages.getString("AevExtensionStatusControl.StatusText.NotDeclared")); //$NON-NLS-1$
          mUnderstandButton.setSelection(false);
          mDeclareButton.setEnabled(true);
          // Must-understand is editable only while the declare box, which keeps the user's last
@@ -114,20 +114,36 @@
       }
       else if (mProcess.getExtensionContainer().getExtensionModel(aExtModel.getNamespace()) == null)
       {
-         mStatusLabel.setText(AevMessages.getString("AevExtensionStatusControl.StatusText.NotDeclared")); //$NON-NLS-1$
+         showStatusText(AevMessages.getString("AevExtensionStatusControl.StatusText.NotDeclared")); //$NON-NLS-1$
          mDeclareButton.setEnabled(true);
          mUnderstandButton.setSelection(aExtModel.isMustUnderstand());
          mUnderstandButton.setEnabled(mDeclareButton.getSelection());
       }
       else
       {
-         mStatusLabel.setText(AevMessages.getString("AevExtensionStatusControl.StatusText.IsDeclared")); //$NON-NLS-1$
+         showStatusText(AevMessages.getString("AevExtensionStatusControl.StatusText.IsDeclared")); //$NON-NLS-1$
          mDeclareButton.setSelection(true);
          mDeclareButton.setEnabled(false);
          mUnderstandButton.setSelection(aExtModel.isMustUnderstand());
          mUnderstandButton.setEnabled(false);
       }
-      // Repacks so the label resizes to fit whichever status text was just set.
+   }
+
+   /**
+    * Shows the given text in the status label. Does nothing if the label already shows it, since
+    * measuring and resizing the label on every update is comparatively expensive.
+    * 
+    * @param aText The status text to show.
+    */
+   private void showStatusText( String aText )
+   {
+      // The label itself is asked for the current text, so there is no separate state to keep in
+      // sync with it.
+      if (aText.equals(mStatusLabel.getText()))
+         return;
+
+      mStatusLabel.setText(aText);
+      // Repacks so the label resizes to fit the new status text.
       mStatusLabel.pack();
    }
 
